A single malformed news item can crash the whole news list. The JLPT chart reads five counts from the item's list with no checks. A list with fewer than five entries, or with a null entry, throws during bind. Negative counts are passed straight on as layout weights. An empty JSON string also throws, because Gson returns null and the code calls a method on it. Parse failures only print a stack trace with no hint of which item failed. A bad item should hide its chart, leave a warning naming the item and the reason, and let the rest of the row render.

When an item has no JLPT counts yet, `convert` parses `item.getJson()` with Gson into a `NewsContentJSONObject`. It then calls `jsonObject.getResult()` and stores the result's JLPT list on the item. The only failure it expects is `JsonSyntaxException`, and it handles that with `e.printStackTrace()`. After that, if `item.getJlpt()` is non-null, the code reads `jlpt.get(0)` through `jlpt.get(4)`. It compares each value with zero and uses it as the weight of the matching `view_N1` to `view_N5` bar.

There are several failure modes, and the comment above the chart block already admits one of them: the list "needs at least five entries", but nothing enforces that. If the list has three entries, the code sets up the N1, N2 and N3 bars, and then `jlpt.get(3)` throws `IndexOutOfBoundsException`. The exception escapes `convert`, so the bind fails and the app probably crashes. The list holds `Integer`, not `int`. A JSON `null` in the array becomes a null element, and `params.weight = jlpt.get(1)` then unboxes null and throws `NullPointerException`. A negative count gets past the `!= 0` test and becomes a negative weight, which `LinearLayout` cannot turn into a sensible bar.

The parse path has its own hole. `Gson.fromJson` returns null for an empty or whitespace-only string, and the next line calls `jsonObject.getResult()` without a check. That is another uncaught `NullPointerException`, which the `catch` does not cover. The catch also prints a bare stack trace. It says nothing about which news item carried the bad JSON, so the failure is hard to trace back to the data.

Because the JLPT counts come either from the item itself or from the JSON, the chart needs a check at display time, not just at parse time. I do this with a small static check method that takes the list and returns a reason string when the counts cannot be drawn, or null when they can. The rules are at least five entries, and none of the first five null or negative. Entries after the fifth are ignored, as they are now. Returning a reason rather than a boolean lets the warning say exactly what is wrong, for example "expected 5 counts for N1 to N5 but got 3" or "count for N2 is missing". The bind then hides `layout_chart_level`, exactly as it does today when there are no counts at all.

I considered wrapping the whole chart block in a try/catch for runtime exceptions. That is worse. It would catch the failure only after some bars had already been changed, and it would hide real programming errors. It also cannot catch the negative-weight case, which throws nothing. An up-front check leaves the view untouched until the data is known to be good.

The five copied bar blocks are where the unboxing happens, so I fold them into one `bindLevelBar(helper, viewId, count)` helper that takes an `int`. The unboxing then happens exactly once per count, after the check, so it cannot throw. Its body does what each block does now: a count other than zero gets new `LayoutParams(0, 100)` with that count as its weight and is made visible, and zero hides the bar. The comment about width 0 and about a zero count skipping the params moves to the helper, since it describes that logic. The chart comment gains the new rules: no null or negative entries, and a list that breaks them is logged and hides the chart.

For the parse, I add a null check on `jsonObject`. I also widen the catch to `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson parse errors are handled the same way instead of escaping the bind. The stack trace becomes `Log.w` with a fixed `TAG`, the item's id and the exception. The comment above the parse changes to say that malformed or empty JSON leaves jlpt null and hides the chart. The import of `JsonSyntaxException` is replaced by `JsonParseException`, and `android.util.Log` is imported.

Two examples. With JLPT counts [3, 1, 2], the current bind sets up three bars and then throws on index 3. The new bind changes no bars, hides the chart, and logs "Invalid JLPT counts [3, 1, 2] for news item <id>: expected 5 counts for N1 to N5 but got 3". The date, the image and the click listener still bind normally. With counts [2, 0, 1, 0, 1], both versions give N1 a weight of 2, N3 and N5 a weight of 1 each, and hide N2 and N4. Valid data renders exactly as before.

With `item.getJson()` equal to "", the current code throws `NullPointerException` on `getResult()`. The new code skips the set, leaves jlpt null and hides the chart without logging, since an empty body is not really a malformed one. With "{", both versions catch the syntax error. The new one writes a warning that names the item id and says the chart is hidden.

Edge cases. An invalid stored list stays on the item, so every rebind checks it again and logs again. The check is cheap, and rebinding the same rows is not frequent enough for the repeated warnings to matter, so I do not add a cache or mark items on `BaseNewsItem`, which belongs to another class. JSON that cannot be parsed still leaves jlpt null, so it is parsed again on each bind, as it is today. Counts that are all zero still show an empty chart with every bar hidden. That is unchanged and is not an error case.

Nothing in the public API changes. The constructor, `onItemClick` wiring and the EventBus methods stay as they are, so the news activity and the item-news fragment, which both build the adapter with a list, a context, a listener and the two handler threads, are not affected. The only change callers can notice is that bad items now hide their chart and write a warning instead of throwing.

A test should pin down `checkJlptCounts`: null for five valid counts and for six counts, and a reason for four counts, for a null in each slot and for a negative value. A bind test with three counts should leave the chart GONE and not throw. An item whose JSON is "" should bind without an exception and with the chart hidden. An item with counts 2,0,1,0,1 should still show N1, N3 and N5 and hide N2 and N4.

@@ -9,6 +9,7 @@
 package eup.mobi.jedictionary.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<BaseNewsItem, BaseViewHolder> {
+    private static final String TAG = "NewsAdapter";
     private float fontSize;
     private HandlerThreadCheckSeen<BaseViewHolder> mHandlerCheckSeen;
     private HandlerThreadFurigana<BaseViewHolder> mHandlerFurigana;
@@ -78,78 +80,76 @@
         }
         ((TextView) helper.getView(R.id.pubdate_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize);
         ((TextView) helper.getView(R.id.seen_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fontSize);
-        // A successful parse is stored on the item, so later binds skip it. If parsing throws or
-        // yields no result, jlpt stays null and the chart is hidden.
+        // A successful parse is stored on the item, so later binds skip it. If the JSON is
+        // malformed or empty, or yields no result, jlpt stays null and the chart is hidden.
         if (item.getJlpt() == null && item.getJson() != null) {
             try {
                 NewsContentJSONObject jsonObject = new Gson().fromJson(item.getJson(), NewsContentJSONObject.class);
-                if (jsonObject.getResult() != null) {
+                if (jsonObject != null && jsonObject.getResult() != null) {
                     item.setJlpt(jsonObject.getResult().getJlpt());
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse JSON of news item " + item.getId() + ", JLPT chart hidden", e);
             }
         }
 
-        // jlpt is read as N1 to N5 in order and needs at least five entries. Each non-zero count
-        // becomes its bar's weight. For example, counts 2,0,1,0,1 give N1 half the width and N3
-        // and N5 a quarter each, and hide N2 and N4.
-        if (item.getJlpt() != null) {
-            ArrayList<Integer> jlpt = item.getJlpt();
-            LinearLayout.LayoutParams params;
-
-            // Width 0 lets the weight alone set the width. A zero count skips these params and
-            // just hides the bar.
-            params = new LinearLayout.LayoutParams(0, 100);
-            params.weight = jlpt.get(0);
-            if (jlpt.get(0) != 0) {
-                helper.getView(R.id.view_N1).setLayoutParams(params);
-                helper.getView(R.id.view_N1).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_N1).setVisibility(View.GONE);
-            }
-
-
-            params = new LinearLayout.LayoutParams(0, 100);
-            params.weight = jlpt.get(1);
-            if (jlpt.get(1) != 0) {
-                helper.getView(R.id.view_N2).setLayoutParams(params);
-                helper.getView(R.id.view_N2).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_N2).setVisibility(View.GONE);
-            }
-
-            params = new LinearLayout.LayoutParams(0, 100);
-            params.weight = jlpt.get(2);
-            if (jlpt.get(2) != 0) {
-                helper.getView(R.id.view_N3).setLayoutParams(params);
-                helper.getView(R.id.view_N3).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_N3).setVisibility(View.GONE);
-            }
-            params = new LinearLayout.LayoutParams(0, 100);
-            params.weight = jlpt.get(3);
-            if (jlpt.get(3) != 0) {
-                helper.getView(R.id.view_N4).setLayoutParams(params);
-                helper.getView(R.id.view_N4).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_N4).setVisibility(View.GONE);
-            }
-            params = new LinearLayout.LayoutParams(0, 100);
-            params.weight = jlpt.get(4);
-            if (jlpt.get(4) != 0) {
-                helper.getView(R.id.view_N5).setLayoutParams(params);
-                helper.getView(R.id.view_N5).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_N5).setVisibility(View.GONE);
-            }
+        // jlpt is read as N1 to N5 in order and needs at least five entries, none of them null or
+        // negative. Each non-zero count becomes its bar's weight. For example, counts 2,0,1,0,1
+        // give N1 half the width and N3 and N5 a quarter each, and hide N2 and N4. A list that
+        // breaks these rules is logged and hides the chart instead of failing the bind.
+        ArrayList<Integer> jlpt = item.getJlpt();
+        String jlptError = jlpt == null ? null : checkJlptCounts(jlpt);
+        if (jlpt != null && jlptError == null) {
+            bindLevelBar(helper, R.id.view_N1, jlpt.get(0));
+            bindLevelBar(helper, R.id.view_N2, jlpt.get(1));
+            bindLevelBar(helper, R.id.view_N3, jlpt.get(2));
+            bindLevelBar(helper, R.id.view_N4, jlpt.get(3));
+            bindLevelBar(helper, R.id.view_N5, jlpt.get(4));
             helper.getView(R.id.layout_chart_level).setVisibility(View.VISIBLE);
         } else {
+            if (jlptError != null) {
+                Log.w(TAG, "Invalid JLPT counts " + jlpt + " for news item " + item.getId() + ": " + jlptError);
+            }
             helper.getView(R.id.layout_chart_level).setVisibility(View.GONE);
         }
         // getAdapterPosition is read at click time rather than captured at bind, so the reported
         // position follows later moves of the item.
         helper.getView(R.id.title_fv).setOnClickListener(view -> onItemClickListener.onItemClick(NewsAdapter.this, helper.itemView, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Returns why the counts cannot be drawn as the N1 to N5 chart, or null if they can. Entries
+     * after the fifth are ignored.
+     */
+    @Nullable
+    private static String checkJlptCounts(@NonNull List<Integer> jlpt) {
+        if (jlpt.size() < 5) {
+            return "expected 5 counts for N1 to N5 but got " + jlpt.size();
+        }
+        for (int i = 0; i < 5; i++) {
+            Integer count = jlpt.get(i);
+            if (count == null) {
+                return "count for N" + (i + 1) + " is missing";
+            }
+            if (count < 0) {
+                return "count for N" + (i + 1) + " is negative (" + count + ")";
+            }
+        }
+        return null;
+    }
+
+    // Width 0 lets the weight alone set the width. A zero count skips these params and just
+    // hides the bar.
+    private static void bindLevelBar(BaseViewHolder helper, int viewId, int count) {
+        View bar = helper.getView(viewId);
+        if (count != 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
+            params.weight = count;
+            bar.setLayoutParams(params);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
